The single test method that drives the start command has grown into one long block. It resolves the launcher intent, pumps the looper, builds the reached screen, lays it out, prints its texts, draws it and writes the PNG, all inline. Several lookups are repeated within a line or two of each other: the application, the main looper's shadow, the display metrics and the casts in the text walk. Each step should read as one named piece, with every lookup done once. Output, order of work, file location and failure behaviour must stay exactly as they are.

The test method `start()` is one straight run of about thirty lines. It asks `RuntimeEnvironment.getApplication()` twice in one expression to get the launch intent. It calls `shadowOf(Looper.getMainLooper())` once to idle the splash's handover and again to settle the screen it reached. It reads `screen.getResources().getDisplayMetrics()` twice in a row, once for `widthPixels` and once for `heightPixels`. After that it inlines the measure and layout, the bitmap drawing, the properties lookup and the PNG write. The header comment of the file already describes these as separate steps: resolve and build, let the looper run, size and lay out the decor, walk the texts, draw and write. The code does not show them as steps.

The recursive `printTexts` has the same small noise on a smaller scale. It casts `view` to `TextView` twice in one condition-and-print pair. In the loop over children it casts to `ViewGroup` on every test of the bound and on every child fetch. Pulling each cast into a local once makes the walk easier to read, and the result is the same. The pruning at the top is untouched: not shown, or no global visible rectangle, means return.

My plan is to split the method along the lines the header comment already draws. Two private static helpers sit next to `start(Intent)` and `printTexts`. The first, `layOut`, takes the decor view and the `DisplayMetrics` and does the exact measure and the layout at `(0, 0, width, height)`. The second, `save`, takes the laid-out view, the same metrics and a file name. It draws the view into an ARGB_8888 bitmap of display size, resolves the build directory from `test_config.properties`, writes the PNG and returns the `File`, so the test can still print "Screen saved to" followed by the path.

I thought about splitting `save` further into a "draw" helper and a "build directory" helper and calling them in sequence from the test. I keep it as one helper because of ordering. Today the bitmap is drawn before the properties resource is loaded. If the resource is missing, `load` throws `NullPointerException` after drawing and before any file is written. A helper that resolved the file first, for example one passed as an argument to `save`, would load the properties before drawing. A failure while drawing would then be masked by the missing-resource exception, or the other way round. Keeping draw, resolve and write inside one method in the original order keeps every exception path the same. The comment about the missing resource moves with the `load` call, so it stays true.

For the looper I hold the shadow in a local `ShadowLooper looper`, which needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so there is no cast and no change in behaviour. `idleFor(Duration.ofSeconds(1))` and `idle()` are then called on the same object, in the same order as before. The comment about running the next second of looper time stays above the `idleFor` call, and it still describes what happens. If nothing was started, `getNextStartedActivity` is still null, and `start(Intent)` still fails on `intent.getComponent()`.

For the launch intent I keep the application in a local `Application app`, which needs `android.app.Application` imported. The call becomes `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It is the same object, just fetched once. The "Started" line still reads the application class through `splash.getApplication()`, so its text does not change.

For the display I keep the `DisplayMetrics` object itself, which needs `android.util.DisplayMetrics` imported, and both helpers read `widthPixels` and `heightPixels` from it. Previously the two ints were read once before measuring. Now they are read from the same metrics object inside `layOut` and again inside `save`. Nothing between those calls changes the configuration: only the layout, the text walk and the print run there. So the values match. Take the configured `w360dp-h720dp-xhdpi` qualifiers. Before, width comes out as 720 and the decor is measured and laid out at 720 by the display height, and the bitmap has those dimensions. After, `layOut` measures with `makeMeasureSpec(720, EXACTLY)` and the same height, and `save` creates a bitmap of 720 by the same height. The comment about 360dp at xhdpi giving 720 px moves into the doc of `layOut`, where the measuring now happens.

On output, the sequence printed is unchanged. The sequence is "Started …", then "Reached … ; visible texts:", then the indented texts in depth-first order, then "Screen saved to …". The PNG still lands next to the resources apk under the name "start-screen.png". Now the name is passed by the test rather than written inside the path expression. With a `TextView` holding "Draw\nResult", the walk prints "  Draw Result" before and after, because the text is now read once into a `CharSequence` and flattened the same way. A `TextView` with empty text is still skipped, because the length check is unchanged. A `ViewGroup` with three shown children still recurses into all three in index order.

There are edge cases worth keeping in mind. `getText()` used to be called twice and is now called once. For a plain `TextView` that is the same value. A subclass that returns different text on each call would be odd, and this walk has never relied on that. The try-with-resources around the `FileOutputStream` stays as it is, so the stream is still closed if `compress` throws. The `PNG is lossless` comment stays beside `compress`.

Nothing else in the program calls into this class; it is a test entry point run from the command line. So the private helpers are free to be shaped as they need, and the public `start()` test method keeps its name. That matters because the README's command targets the class, and the test runner discovers the method by its annotation. The class-level annotations stay as they are.

Beyond the test itself, the check is that the run prints the same lines as before for the same app. The saved PNG should also be pixel-identical at the same path. The draw call, the canvas, the bitmap config and the layout bounds are the same, just reached through named steps instead of inline statements.

@@ -9,11 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): starts the manifest's launcher activity through App, lets the
@@ -60,50 +63,70 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are flattened so each text prints as one indented line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines are flattened so each text prints as one indented line.
+                System.out.println("  " + text.toString().replace("\n", " "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = start(launch);
-        System.out.println("Started " + splash.getClass().getSimpleName() + " (application " + splash.getApplication().getClass().getSimpleName() + ")");
-        // Runs everything the splash posted for the next second of looper time, which includes its
-        // handover; if nothing was started, getNextStartedActivity returns null and start fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Measures the decor exactly at display size and lays it out from the origin, so it fills the
+     * bitmap it is later drawn into; with 360dp at xhdpi (2x), the width is 720 px.
+     */
+    private static void layOut(View decor, DisplayMetrics display) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
 
-        View decor = screen.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // Measuring exactly at display size makes the decor fill the bitmap below; with 360dp at
-        // xhdpi (2x), the width is 720 px.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; visible texts:");
-        printTexts(decor);
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The build directory is the one the resources apk was read from (test_config.properties).
+    /**
+     * Draws the laid-out view into a bitmap of display size, then writes it as a PNG with the given
+     * name in the build directory, the one the resources apk was read from
+     * (test_config.properties). Returns the file written.
+     */
+    private static File save(View view, DisplayMetrics display, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         Properties config = new Properties();
         // A missing resource makes getResourceAsStream return null and load throw
         // NullPointerException, so the test stops rather than writing the image elsewhere.
         config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start-screen.png");
+        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = start(launch);
+        System.out.println("Started " + splash.getClass().getSimpleName() + " (application " + splash.getApplication().getClass().getSimpleName() + ")");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs everything the splash posted for the next second of looper time, which includes its
+        // handover; if nothing was started, getNextStartedActivity returns null and start fails.
+        looper.idleFor(Duration.ofSeconds(1));
+        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        looper.idle();
+
+        View decor = screen.getWindow().getDecorView();
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        layOut(decor, display);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; visible texts:");
+        printTexts(decor);
+
+        File png = save(decor, display, "start-screen.png");
         System.out.println("Screen saved to " + png);
     }
 }
